Glucose measurement notifications that carry the optional time offset are decoded wrongly. The parser always takes the reading from the byte at index 10 and uses the base time unchanged. When the meter sets the time-offset flag in the first byte, index 10 is really the low byte of the offset, and the reading comes two bytes later. Such records are stored with a nonsense value and a shifted timestamp. The parser should honour the flag: apply the signed minute offset to the timestamp and read the value from its real position. Records too short for that layout should be skipped.

The measurement branch of parserReceiveDatas reads a fixed layout. It checks that at least 11 bytes are present, builds the timestamp from bytes 3 to 9, and divides the single byte at index 10 by 18 to get mmol/L. Bytes 0 to 2 are never looked at. In the Bluetooth glucose measurement layout, byte 0 is a flags field and bytes 1 and 2 are the sequence number. Bit 0 of the flags says whether a two-byte signed time offset, in minutes, follows the base time. The code is written as if that bit were always clear.

When the bit is set, two things go wrong together. The byte at index 10 is the low half of the offset, so that is what gets divided by 18. The offset itself is never applied, so the timestamp is the meter's uncorrected base time. A meter that uses the offset for a clock correction or a time-zone change produces readings that look plausible but are wrong in both value and time.

The feature I want is to read the flag and follow it. If bit 0 of buffer[0] is set, bytes 10 and 11 are a little-endian signed 16-bit minute count. I add it to the calendar with Calendar.MINUTE, and the value is read from index 12. If the bit is clear, the value stays at index 10 and nothing else changes. I name the bit with a private static constant next to the enum's other state rather than writing a bare 0x01 in the switch. I put the offset decoding in a small private helper. The sign handling is done by a cast to short, and keeping it in one place makes that cast easy to see and to test.

I considered treating any record of 13 bytes or more as having an offset. Length is the wrong signal, though. A record without the offset can still be longer than 11 bytes, because a real SFLOAT concentration, type and location fields may follow. The flag is the only reliable indicator, so the code follows the flag.

The length guard has to become layout-aware. The existing check for fewer than 11 bytes stays as the first gate, since the base time up to index 9 and the flags byte are always needed. After that, the index of the value is computed, and the record is skipped unless the buffer reaches it. A flagged record therefore needs 13 bytes. A flagged record of 11 or 12 bytes used to be decoded from the offset byte and is now dropped. That is a behaviour change, but it is intended, because no correct value could come from such a record. I update the comment above the guard so it no longer claims that index 10 is the last byte read.

Calendar.add with MINUTE rolls the date correctly across hours, days and months, so a negative offset near midnight moves the day back. The milliseconds note above calendar.set stays true, because add does not touch that field either. The value is still truncated to one decimal exactly as before. Only the byte it reads changes.

Here is an example. Take flags 0x03, base time 2024-01-01 00:30:00, offset bytes 0xC4 0xFF, and the byte 0x64 at index 12. Today the value is 0xC4, which is 196, divided by 18: 10.888..., truncated to 10.8. The time stays 00:30 on January 1st. With the new lines, the offset decodes to -60. The time becomes 23:30 on December 31st, 2023, and the value is 100 / 18, truncated to 5.5. A record with flags 0x02 and 0x64 at index 10 gives 5.5 at the base time, both before and after.

Tests should pin down these cases. A record with the flag clear must be unchanged. A positive offset and a negative offset must both shift the time, and the negative one must cross a day boundary. A flagged record of 12 bytes must produce no message. A flagged 13-byte record must take its value from index 12. The caller only forwards the buffer and the UUID, so nothing outside this enum needs to change, and message 8198 keeps its payload type.

@@ -28,6 +28,12 @@
     CHAR_METER_CONTROL_EVENT(0x00b, "556B"),
     CHAR_METER_CONTROL_COMMAND(0x00c, "F2D8"),
     ;
+    /**
+     * Bit 0 of the flags byte of a glucose measurement: a signed time offset in minutes follows
+     * the base time in bytes 10 and 11.
+     */
+    private static final int FLAG_TIME_OFFSET_PRESENT = 0x01;
+
     private String uuid = null;
 
     SN_ReceiveTrividiaLib(int id, String uuid) {
@@ -43,9 +49,14 @@
         if (trividiaLib != null)
             switch (trividiaLib) {
                 case CHAR_GLUCOSE_MEASUREMENT:
-                    // Null data or fewer than 11 bytes is skipped, since bytes up to index 10 are
-                    // read.
+                    // Null data or fewer than 11 bytes is skipped. Without the time offset flag
+                    // the value is at index 10; with it, bytes 10 and 11 hold the offset and the
+                    // value moves to index 12, so 13 bytes are needed.
                     if (buffer == null || buffer.length < 11)
+                        break;
+                    boolean hasTimeOffset = (buffer[0] & FLAG_TIME_OFFSET_PRESENT) != 0;
+                    int valueIndex = hasTimeOffset ? 12 : 10;
+                    if (buffer.length <= valueIndex)
                         break;
                     SN_Math.byteArrayToHexString(buffer);
                     // The year is little-endian across bytes 3 and 4, so 0xE8 0x07 gives 2024.
@@ -60,10 +71,13 @@
                     // Calendar.set leaves the milliseconds field untouched, so the timestamp keeps
                     // the milliseconds of the current clock.
                     calendar.set(year, mounth - 1, day, hours, minutes, seconds);
+                    // The offset may be negative and rolls the date across day or month bounds.
+                    if (hasTimeOffset)
+                        calendar.add(Calendar.MINUTE, readTimeOffsetMinutes(buffer));
                     BloodSugarData datas =new BloodSugarData();
                     datas.setCreatTime(calendar.getTime());
                     // mg/dL 转换为 mmol/L，保留一位小数
-                    float value = (buffer[10] & 0xFF) / 18f;
+                    float value = (buffer[valueIndex] & 0xFF) / 18f;
                     // The division by 18 converts mg/dL to mmol/L, and the result is truncated
                     // rather than rounded to one decimal: 100 gives 5.555..., then 55, then 5.5.
                     value =(int)(value  * 10)/10.0f;
@@ -72,6 +86,14 @@
                     SN_MainMsg.sendMsg(8198, datas);
                     break;
             }
+    }
+
+    /**
+     * Reads the signed little-endian time offset in minutes from bytes 10 and 11, so 0x3C 0x00
+     * gives 60 and 0xC4 0xFF gives -60. The caller checks the length first.
+     */
+    private static int readTimeOffsetMinutes(byte[] buffer) {
+        return (short) ((buffer[10] & 0xFF) | ((buffer[11] & 0xFF) << 8));
     }
 
     private static SN_ReceiveTrividiaLib getCMDByUUID(String uuid) {
